A key's column elements carry a size and a dir next to the id, but loading a key accepts both and throws them away. Code that orders records by a key can therefore learn which fields to use, but not the direction or size asked for. Keep both values for each column, so that code in the same package can read them by the column's position in the key's field list. A missing value must be recognisable as missing. A size that is negative or not a number counts as missing and leaves a development log message; loading continues. The field list itself must not change.

The gap sits in parseColumnAttributes. It walks the name and value pairs of one column element, and when it meets size or dir it enters a branch that holds only a comment saying that the attributes are known and not used here. The values are already in attrVal at that moment, and then they are gone. Nothing else in the key holds them, since its state is the id, the list of fields and the owning table.

This matters most for the sort key. Record looks up the key through meta.findKey(meta.getSortKey()) and takes its fields from getFields, so the key is the natural source for how records are ordered. Today that source can say which fields take part and in what order, but not which way each one runs. A direction that arrives and is dropped cannot be honoured by any caller, however careful it is.

The first question is where the values should live. Putting them on Field would be wrong, because the field comes out of table.getFields() and belongs to the table. Two keys of one table can name the same field with different directions, and the key loaded last would overwrite the other. The size and dir describe the column's role inside this key, so the key has to keep them.

The second question is how to expose them. Turning the field list into a list of richer column objects would break Record, which expects an ArrayList<Field> from getFields. I therefore leave that list alone and keep a second list, columnOptions, with one entry per field at the same position. Two accessors, getColumnSize and getColumnDir, take that position. Anyone looping over the fields by index already has the number they need. I make the accessors protected, as getFields is, because the same package is where the field list is used.

Attribute order needs care. The field is appended as soon as the id is seen, while size and dir may stand on either side of it. Writing the options straight into the list from the size branch would fail or hit the previous column when size comes first. So I collect them in one ColumnOptions object that lives for the whole element, and attach it once the loop over the attributes has finished.

Attaching is done by growing columnOptions until it is as long as fields, not by a plain add. A column without an id appends no field, so it must not append options either, or every later column would be shifted by one. In the odd case of an element naming two ids, the present loop appends two fields, and the same rule gives both of them that element's options. The field list stays as it is today in all these cases, and the two lists remain in step.

For dir I keep the text as it arrives. These lines do not show which words or numbers the server uses, and turning the text into a boolean would mean guessing a vocabulary. A wrong guess would silently sort the wrong way. The caller that applies the direction is the better place to interpret it, once the actual values have been checked. A column with no dir yields null, which cannot be confused with any text that was sent.

Size is a number by its name, so I offer it as an int. Zero could be a meaningful size, so a missing one needs another mark, and I use SIZE_NOT_SET, which is -1. That choice forces a decision about negative input: a sent -1 would look the same as no size. I treat every negative size as unusable, which keeps the meaning of the constant clean.

Today a malformed size does no harm, because nobody reads it. That has to remain so, or a table that loads now might stop loading because of an attribute that no caller used before. I parse with Integer.parseInt on the trimmed text and catch NumberFormatException, so the failure is known and contained. The column then has no size, and the text goes to logDev. An error entry through logErrorDetailed seems too strong for a value the program can do without, while complete silence would make a bad definition hard to find.

Take a column whose pairs are id 5, size 20 and dir desc, where desc is just my example text. Under the present lines the field with id 5 is appended and the other two pairs fall into the empty branch. Under the new lines the same field is appended at, say, position 0, and afterwards getColumnSize(0) gives 20 and getColumnDir(0) gives desc. Now take a second column with size wide first and then id 7. At present it appends the field for 7 and nothing more. With the new lines it still does, getColumnSize(1) gives -1, getColumnDir(1) gives null, and one development message names wide as the unusable text.

Besides the parsing, the comment at the head of the class needs a small addition, since it describes a column child as adding a field and nothing else. The comment in the size and dir branch becomes false and goes away with the branch. An unrecognised attribute still reaches the final else with its message untouched. No caller has to change: the constructor, load, getFields and getId keep their signatures, and Record sees the same fields until someone decides to use the direction there.

A test should pin down the pairing above all. A key with three columns, the middle one without an id, should give two fields and two matching sets of options, with the third element's values at position 1. Further cases are size and dir placed before the id, a column with neither, a size of 0 that comes back as 0, and sizes of -1 and wide that both come back as SIZE_NOT_SET while the following columns still load. A position beyond the last field makes the list throw its usual IndexOutOfBoundsException, just as asking the field list for that position would.

@@ -1,7 +1,8 @@
 /*
  * Reads a key element from the client's shared XML reader into an id and an ordered list of fields
  * of the owning TableCache. load reads the opening tag's attributes first, and then handles one
- * child tag per loop pass. Each column child adds the table field whose id it names. Reading stops
+ * child tag per loop pass. Each column child adds the table field whose id it names, and its size
+ * and dir attributes are kept under the same position as that field. Reading stops
  * at "/key" or at any unknown tag, so the caller must position the reader at the key's opening
  * tag.
  */
@@ -16,13 +17,19 @@
 
 public class LinkKey {
 
+	/** The size of a column that has no usable size attribute. Usable sizes are never negative. */
+	protected static final int SIZE_NOT_SET = -1;
+
 	private int id;
 	private ArrayList<Field> fields;
+	// Holds one entry per entry of fields, at the same position.
+	private ArrayList<ColumnOptions> columnOptions;
 	private TableCache table;
 
 	public LinkKey( TableCache table ) {
 		this.table = table;
 		this.fields = new ArrayList<>();
+		this.columnOptions = new ArrayList<>();
 	}
 	
 	public void load() {
@@ -35,6 +42,22 @@
 	
 	protected ArrayList<Field> getFields() {
 		return fields;
+	}
+	
+	/**
+	 * Returns the size of the column at the given position of getFields, or SIZE_NOT_SET if the
+	 * column has no size or an unusable one.
+	 */
+	protected int getColumnSize( int index ) {
+		return columnOptions.get( index ).size;
+	}
+	
+	/**
+	 * Returns the dir text of the column at the given position of getFields, or null if the column
+	 * has none. The text is not interpreted here.
+	 */
+	protected String getColumnDir( int index ) {
+		return columnOptions.get( index ).dir;
 	}
 	
 	public int getId() {
@@ -73,6 +96,8 @@
 	}
 	
 	private void parseColumnAttributes( ArrayList<String> attributes ) {
+		// Collected over the whole element, because size and dir may stand before or after id.
+		ColumnOptions options = new ColumnOptions();
 		String attrName, attrVal;
 		for( int i = 0; i < attributes.size(); i+=2 ) {
 			attrName = attributes.get( i );
@@ -82,13 +107,38 @@
 				// Fields are appended in the order the column elements appear, so the list keeps
 				// the document order.
 				fields.add( table.getFields().getField( id ) );
-			} else if( attrName.equals( "size" ) || attrName.equals( "dir" ) ) {
-				// known attributes, not used here
+			} else if( attrName.equals( "size" ) ) {
+				options.size = parseColumnSize( attrVal );
+			} else if( attrName.equals( "dir" ) ) {
+				options.dir = attrVal;
 			} else {
 				Logger.getInstance().logErrorDetailed( 
 						String.format( "Unrecognized attribute: '%1$s'", attrName ) );
 			}
 		}
+		// A column without an id adds no field, so its options must not be added either. Otherwise
+		// the positions of the two lists would drift apart.
+		while( columnOptions.size() < fields.size() ) {
+			columnOptions.add( options );
+		}
+	}
+
+	/**
+	 * Returns the size in the given text, or SIZE_NOT_SET if the text is not a whole number or is
+	 * negative. A bad size never stops the key from loading.
+	 */
+	private int parseColumnSize( String text ) {
+		try {
+			int size = Integer.parseInt( text.trim() );
+			if( size >= 0 ) {
+				return size;
+			}
+		} catch( NumberFormatException e ) {
+			// handled below, together with negative sizes
+		}
+		Logger.getInstance().logDev(
+				String.format( "in Key.parseColumnSize() unusable size: '%1$s'", text ) );
+		return SIZE_NOT_SET;
 	}
 
 	/**
@@ -123,4 +173,13 @@
 			return false;
 		}
 	}
+
+	/**
+	 * What a column element says about its field within this key. It is kept here and not in Field,
+	 * because several keys of a table can use the same field differently.
+	 */
+	private static class ColumnOptions {
+		private int size = SIZE_NOT_SET;
+		private String dir;
+	}
 }
